Building a request for the snapshot, session-model and markup operations is clumsy. Their input holders start with empty arrays for file uploads and base objects, and a caller who wants to add one entry has to allocate a longer array, copy the old entries and put the new one in the last slot. Form attributes have the same problem: each key maps to a String array. Callers should be able to add one upload entry, one base object or one attribute value at a time, keep what is already there, and get back the new entry so they can fill it in.

The interface is a client contract. Most operations take arrays of small input holders, and those holders start every array field at length zero. TwoDSnapshotInput and UpdateTwoDSnapshotInput hold a namedRefInfo array of NamedRefUploadOrUpdateInfo. SessionModelInput and UpdateSesssionModel hold both a sessionModelBaseObjs array of BaseObjInfo and an uploadData array. MarkupInput and MarkupUpdateInput hold an uploadData array next to a single baseObjInfo. FormInfo keeps its attributes in a Map from String to String arrays, so one key can carry several values.

Because the arrays start empty and Java arrays cannot grow, every caller that fills in an upload has to do the same thing. It creates a NamedRefUploadOrUpdateInfo, builds a new array one longer than the current one, copies the old entries across, stores the new entry in the last slot and assigns the array back to the field. A markup request with two files means doing that twice, or counting the files ahead of time. FormInfo is worse, because adding a second value to a key means reading the array out of the map, rebuilding it and putting it back. None of this belongs to the caller's real job, which is saying which files and objects go with a dataset.

The missing piece is a way to append one entry to a holder's array. It belongs on the input holders, since they are the only types callers build by hand. The responses are filled by the service side and only read, so they get nothing.

I want each helper to create the fresh entry itself and return it, rather than take one from the caller. The file already favours fresh nested instances: createDatasetInfo, createFormInfo, baseObjInfo and uploadSessionFile all start out new, so a caller can write to their fields directly. A helper that returns a new NamedRefUploadOrUpdateInfo or BaseObjInfo fits that pattern. The caller sets fileName, refName, fileTicket and the rest on the returned object. It also means the helper never puts a null element into the array.

For appending I will use java.util.Arrays.copyOf on the typed array, then write the new entry at the old length. copyOf keeps the runtime component type, so the result is still a NamedRefUploadOrUpdateInfo array or a BaseObjInfo array, and nothing downstream sees a different type. That needs one new import next to HashMap and Map. A generic shared helper would be shorter, but an interface cannot hold a private static method on every Java level this code may target. Adding a public utility type for four lines is not worth a new name, so each holder carries its own short method.

The helpers are named after the fields they grow. addNamedRef sits on the two snapshot inputs, which call the field namedRefInfo. addUploadData sits on the four session-model and markup inputs that have uploadData. addSessionModelBaseObj sits on SessionModelInput and UpdateSesssionModel. The markup inputs hold a single baseObjInfo and no array, so they get no base-object helper. UpdateSessionModelWithSessionInput holds a single uploadSessionFile, so it gets nothing either.

FormInfo gets addAttributeValue(name, value). It looks up the array under the key, treats a missing key as an empty array, appends the value and puts the longer array back. Values already stored under that key keep their order, and the new value goes last. The method returns nothing, because the caller already has the value it passed in.

The edge case that matters is a field the caller has reassigned. Every array field is public, so a caller may already have set namedRefInfo or uploadData to null. Each helper treats a null array as empty and starts a fresh one-element array instead of throwing. FormInfo does the same if attributesMap has been set to null, replacing it with a new HashMap. A caller who has already built a full array by hand keeps it: the helper copies those entries and adds one after them. So mixing the old style and the new style works.

Take a fresh MarkupInput as an example. Today uploadData has length 0, and one upload requires the manual rebuild. With the helper, calling addUploadData once gives uploadData length 1, holding an entry whose five strings are empty and whose newObject and existingObject are null, and the call returns that same entry. A second call gives length 2, and the first entry is the same object as before.

For FormInfo, calling addAttributeValue with key "a" and value "x" on a fresh instance leaves the map holding "a" mapped to a one-element array containing "x". A second call with "a" and "y" leaves "a" mapped to an array holding "x" then "y". Today the caller must put a new String array containing both values. saveDB and the other fields are untouched.

Nothing about the wire contract changes. No field is renamed, retyped or given a new default, and no operation signature or InputParam annotation changes. The holders still start with empty arrays exactly as before, so code that assigns arrays directly behaves as it does today. The helpers are ordinary instance methods on the nested classes. They do not appear in the serialised form, which probably reads the public fields as it always has, though that is worth checking against the parser the annotations feed.

Some comments need to change. The header says no method bodies are given here, which stays true for the operations but would now be misleading about the file as a whole. I will reword it to say the operations have no bodies and that the input holders offer append helpers. The TwoDSnapshotInput comment says namedRefInfo starts empty, so it should add "until entries are appended". The UpdateSesssionModel comment only compares fields, and it stays accurate.

A test should check four things. First, repeated calls grow the array by one each time and keep earlier entries by identity. Second, the returned entry is the one stored at the last index. Third, a field set to null is treated as empty rather than throwing. Fourth, addAttributeValue keeps the order of values under a key, creates a one-element array for a new key, and leaves other keys alone. It is also worth asserting that the grown arrays keep their specific component type, so that nothing handing them to the service sees an Object array.

@@ -1,7 +1,9 @@
 /*
- * Declares the client-side contract for visualization data-management operations; each method
+ * Declares the client-side contract for visualization data-management operations; each operation
  * takes arrays or single instances of the nested input holders and returns a response holder, and
- * no method bodies are given here. Snapshot, session-model and markup inputs share DatasetInfo,
+ * no operation bodies are given here. Input holders whose arrays callers fill offer helpers that
+ * append a fresh entry and return it, and FormInfo can append a value to one attribute, so a
+ * request can be built one entry at a time. Snapshot, session-model and markup inputs share DatasetInfo,
  * NamedRefUploadOrUpdateInfo and BaseObjInfo, while their outputs share NamedRefsInDataset and
  * GRMRelationOutput. Holders set strings to empty, arrays to length zero and nested structures to
  * fresh instances, so those fields are non-null unless reassigned; component references and every
@@ -21,6 +23,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +33,7 @@
 	/**
 	 * Passed as an array to createTwoDSnapshot; createDatasetInfo and createFormInfo start as
 	 * fresh instances, so a caller can set their fields directly, whereas sourceItemRev starts
-	 * null and namedRefInfo starts empty.
+	 * null and namedRefInfo starts empty until entries are appended.
 	 */
 	public static class TwoDSnapshotInput
 	{
@@ -39,6 +42,19 @@
 		public DatasetInfo createDatasetInfo = new DatasetInfo();
 		public NamedRefUploadOrUpdateInfo namedRefInfo[] = new NamedRefUploadOrUpdateInfo[0];
 		public FormInfo createFormInfo = new FormInfo();
+		
+		/**
+		 * Appends a fresh entry to namedRefInfo, keeping existing entries, and returns it so its
+		 * fields can be set; a null array is treated as empty.
+		 */
+		public NamedRefUploadOrUpdateInfo addNamedRef()
+		{
+			NamedRefUploadOrUpdateInfo entry = new NamedRefUploadOrUpdateInfo();
+			NamedRefUploadOrUpdateInfo current[] = namedRefInfo == null ? new NamedRefUploadOrUpdateInfo[0] : namedRefInfo;
+			namedRefInfo = Arrays.copyOf(current, current.length + 1);
+			namedRefInfo[current.length] = entry;
+			return entry;
+		}
 	}
 	
 	public static class DatasetInfo
@@ -79,6 +95,26 @@
 		 * Primitive with no initializer, so it is false unless the caller sets it.
 		 */
 		public boolean saveDB;
+		
+		/**
+		 * Appends value to the array held under name, creating a one-element array when the key is
+		 * absent; earlier values keep their order and a null map is replaced by an empty one.
+		 */
+		public void addAttributeValue(String name, String value)
+		{
+			if (attributesMap == null)
+			{
+				attributesMap = new HashMap<String, String []>();
+			}
+			String current[] = attributesMap.get(name);
+			if (current == null)
+			{
+				current = new String[0];
+			}
+			String values[] = Arrays.copyOf(current, current.length + 1);
+			values[current.length] = value;
+			attributesMap.put(name, values);
+		}
 	}
 	
 	/**
@@ -146,6 +182,19 @@
 		public String clientId = "";
 		public TCComponentDataset snapshotDataset = null;
 		public NamedRefUploadOrUpdateInfo namedRefInfo[] = new NamedRefUploadOrUpdateInfo[0];
+		
+		/**
+		 * Appends a fresh entry to namedRefInfo, keeping existing entries, and returns it so its
+		 * fields can be set; a null array is treated as empty.
+		 */
+		public NamedRefUploadOrUpdateInfo addNamedRef()
+		{
+			NamedRefUploadOrUpdateInfo entry = new NamedRefUploadOrUpdateInfo();
+			NamedRefUploadOrUpdateInfo current[] = namedRefInfo == null ? new NamedRefUploadOrUpdateInfo[0] : namedRefInfo;
+			namedRefInfo = Arrays.copyOf(current, current.length + 1);
+			namedRefInfo[current.length] = entry;
+			return entry;
+		}
 	}
 	
 	public static class UpdateTwoDSnapshotResponse
@@ -244,6 +293,32 @@
 		public DatasetInfo createDatasetInfo = new DatasetInfo();
 		public BaseObjInfo sessionModelBaseObjs[] = new BaseObjInfo[0];
 		public NamedRefUploadOrUpdateInfo uploadData[] = new NamedRefUploadOrUpdateInfo[0];
+		
+		/**
+		 * Appends a fresh entry to sessionModelBaseObjs, keeping existing entries, and returns it;
+		 * a null array is treated as empty.
+		 */
+		public BaseObjInfo addSessionModelBaseObj()
+		{
+			BaseObjInfo entry = new BaseObjInfo();
+			BaseObjInfo current[] = sessionModelBaseObjs == null ? new BaseObjInfo[0] : sessionModelBaseObjs;
+			sessionModelBaseObjs = Arrays.copyOf(current, current.length + 1);
+			sessionModelBaseObjs[current.length] = entry;
+			return entry;
+		}
+		
+		/**
+		 * Appends a fresh entry to uploadData, keeping existing entries, and returns it; a null
+		 * array is treated as empty.
+		 */
+		public NamedRefUploadOrUpdateInfo addUploadData()
+		{
+			NamedRefUploadOrUpdateInfo entry = new NamedRefUploadOrUpdateInfo();
+			NamedRefUploadOrUpdateInfo current[] = uploadData == null ? new NamedRefUploadOrUpdateInfo[0] : uploadData;
+			uploadData = Arrays.copyOf(current, current.length + 1);
+			uploadData[current.length] = entry;
+			return entry;
+		}
 	}
 	
 	public static class SessionModelResponse
@@ -297,6 +372,19 @@
 		public DatasetInfo createDatasetInfo = new DatasetInfo();
 		public BaseObjInfo baseObjInfo = new BaseObjInfo();
 		public NamedRefUploadOrUpdateInfo uploadData[] = new NamedRefUploadOrUpdateInfo[0];
+		
+		/**
+		 * Appends a fresh entry to uploadData, keeping existing entries, and returns it; a null
+		 * array is treated as empty.
+		 */
+		public NamedRefUploadOrUpdateInfo addUploadData()
+		{
+			NamedRefUploadOrUpdateInfo entry = new NamedRefUploadOrUpdateInfo();
+			NamedRefUploadOrUpdateInfo current[] = uploadData == null ? new NamedRefUploadOrUpdateInfo[0] : uploadData;
+			uploadData = Arrays.copyOf(current, current.length + 1);
+			uploadData[current.length] = entry;
+			return entry;
+		}
 	}
 	
 	public static class MarkupUpdateInput
@@ -305,6 +393,19 @@
 		public TCComponentDataset markupDataset = null;
 		public BaseObjInfo baseObjInfo = new BaseObjInfo();
 		public NamedRefUploadOrUpdateInfo uploadData[] = new NamedRefUploadOrUpdateInfo[0];
+		
+		/**
+		 * Appends a fresh entry to uploadData, keeping existing entries, and returns it; a null
+		 * array is treated as empty.
+		 */
+		public NamedRefUploadOrUpdateInfo addUploadData()
+		{
+			NamedRefUploadOrUpdateInfo entry = new NamedRefUploadOrUpdateInfo();
+			NamedRefUploadOrUpdateInfo current[] = uploadData == null ? new NamedRefUploadOrUpdateInfo[0] : uploadData;
+			uploadData = Arrays.copyOf(current, current.length + 1);
+			uploadData[current.length] = entry;
+			return entry;
+		}
 	}
 	
 	public static class MarkupUpdateResponse
@@ -351,6 +452,32 @@
 		public TCComponentDataset sessionModelDataset = null;
 		public BaseObjInfo sessionModelBaseObjs[] = new BaseObjInfo[0];
 		public NamedRefUploadOrUpdateInfo uploadData[] = new NamedRefUploadOrUpdateInfo[0];
+		
+		/**
+		 * Appends a fresh entry to sessionModelBaseObjs, keeping existing entries, and returns it;
+		 * a null array is treated as empty.
+		 */
+		public BaseObjInfo addSessionModelBaseObj()
+		{
+			BaseObjInfo entry = new BaseObjInfo();
+			BaseObjInfo current[] = sessionModelBaseObjs == null ? new BaseObjInfo[0] : sessionModelBaseObjs;
+			sessionModelBaseObjs = Arrays.copyOf(current, current.length + 1);
+			sessionModelBaseObjs[current.length] = entry;
+			return entry;
+		}
+		
+		/**
+		 * Appends a fresh entry to uploadData, keeping existing entries, and returns it; a null
+		 * array is treated as empty.
+		 */
+		public NamedRefUploadOrUpdateInfo addUploadData()
+		{
+			NamedRefUploadOrUpdateInfo entry = new NamedRefUploadOrUpdateInfo();
+			NamedRefUploadOrUpdateInfo current[] = uploadData == null ? new NamedRefUploadOrUpdateInfo[0] : uploadData;
+			uploadData = Arrays.copyOf(current, current.length + 1);
+			uploadData[current.length] = entry;
+			return entry;
+		}
 	}
 	
 	@InputParam(names = "input")
